The about screen always shows all four info tiles, and there is no way to leave one out. On a build where one of the linked pages makes no sense, the tile still appears and still opens its page when touched. Callers should be able to hide individual tiles before layout. The remaining tiles should then be arranged and sized as if only they existed, and a hidden tile must be neither drawn nor touchable. With every tile shown, the screen should look exactly as it does today.

Today `layout` takes the largest width and height over all entries of `imgs`. It then scores three arrangements with a fixed count of four. The row scale uses `4 * maxImgWidth + 30`, the column scale uses `4 * maxImgHeight + 30`, and the grid scale uses `2 * maxImgWidth + 10` by `2 * maxImgHeight + 10`. Each branch fills `imgRects[0..3]` in a loop `for ( i = 0; i < 4; i++)`. `draw` and `motionEvent` already skip null entries of `imgRects`, so a tile without a rectangle is invisible and inert. What is missing is any way for a caller to say that a tile should have no rectangle, and the arithmetic of the layout assumes four tiles.

I keep a per-tile flag array next to `isStoreLink`, all true by default, and add a public setter that takes the tile index. I keep it separate from `imgs` and `imgRects`, because `languageChanged` rebuilds both arrays and would otherwise forget the choice. A caller hides a tile and then calls `layout`, the same sequence the about menu already uses with `setUseableRect` followed by `layout`. I considered skipping hidden tiles only in `draw` and `motionEvent`. That would leave a hole in the row or grid and keep the images smaller than they need to be, so the layout itself has to count only the shown tiles.

The first loop in `layout` now does three things. It clears every `imgRects[i]`, and it counts the shown tiles into `n`. It also takes the maximum image size only over shown tiles. The clearing matters. Without it, a tile hidden after an earlier layout would keep its old rectangle and stay clickable. If `n` is zero, layout returns after `setFrame` and `setCenter` with every rectangle null. The scale formulas generalize the fixed constants. A row needs `n * maxImgWidth + (n - 1) * 10`, which for four tiles is exactly the old `4 * maxImgWidth + 30`. The column is the same along the height. The grid gets two columns, or one when only a single tile is shown, and `(n + 1) / 2` rows, so for four tiles it again gives `2 * maxImgWidth + 10` and `2 * maxImgHeight + 10`. The strict comparisons and the fallback to the grid branch when `typ` stays -1 are unchanged.

In the branches, the gap formulas replace 4 with `n` and 3 with `n - 1`. In the grid they use `cols` and `rows` where there were 2 and 1. The loops now run over `imgs.length`, skip hidden tiles, and place each shown tile at the next free position. The grid uses a separate counter `k` over shown tiles. Today tiles 0 and 1 sit on the bottom row and tiles 2 and 3 on top, via `i>1?0:1`. I keep that order with the row index `rows - 1 - k/2`, which for four shown tiles gives 1, 1, 0, 0, the same as before.

Take the example from the comments: an 800x500 area, 200x100 images, all four tiles shown. `n` is 4, `cols` 2 and `rows` 2. The scales are min(760/830, 460/100), min(760/200, 460/430) and min(760/410, 460/210), the same three numbers as before. The grid wins, and the tiles come out at the same places, 370x185 with y 42 on top and 271 below. The documented example stays true, so the screen is unchanged for the existing caller.

Now hide tiles 1 and 3 in the same area. Today there is no way to do this, and all four still appear in the grid. With the change `n` is 2, `cols` 2 and `rows` 1. The row scale is min(760/410, 4.6), about 1.85. The column scale is min(3.8, 460/210), about 2.19. The grid ties with the row, so the column wins. Tiles 0 and 2 come out about 438x219, stacked at x 180, y 25 and y 254. Rectangles 1 and 3 are null, so a touch where they used to be opens nothing.

Three shown tiles in the grid fill the bottom row and put the third tile top left. That follows the existing bottom-first order, and I leave it that way. A single shown tile ties in all three arrangements and keeps the row, which centres it. Indices outside 0..3 in the setter throw the usual array exception, the same way `isStoreLink` would. The link mapping in `motionEvent` still works by original index, and hidden tiles keep their index, so no link moves to a different tile.

Three comments become false and need updating: the file header's description of the 2x2 grid and one rectangle per tile, the quarter-width comment in the row branch, and the grid comment that explains `i % 2` and `i > 1`. The example comment before the scales gets a note that it assumes all tiles are shown.

A test should check several things. After a default layout, all four rectangles are non-null and match the current positions. After hiding one tile and laying out again, that entry is null and the others are not. Hiding two tiles in an 800x500 area gives the column arrangement. Showing the tile again restores the four-tile layout. After `languageChanged`, the hidden state survives the next `layout`.

@@ -1,8 +1,9 @@
 /*
  * Shows four info images as tappable tiles, each of which opens a web page in the browser.
  * languageChanged loads the images and empties imgRects, and it runs from the constructor. layout
- * picks whichever of a row, a column or a 2x2 grid gives the largest image scale inside
- * useableRect, and stores one rectangle per tile. draw fits each image into its rectangle over the
+ * picks whichever of a row, a column or a grid of two columns gives the largest image scale inside
+ * useableRect, and stores one rectangle per shown tile. setTileVisible hides a tile, which then
+ * gets no rectangle at the next layout. draw fits each image into its rectangle over the
  * common background image, and motionEvent maps the touched rectangle's index to a link.
  * setUseableRect should come before layout, because the default area is 100 by 100.
  */
@@ -29,6 +30,11 @@
 	 */
 	boolean isStoreLink[] = {false, false, false, false};
 	/**
+	 * Marks which tiles are shown. Hidden tiles get no rectangle in layout, so draw and motionEvent
+	 * skip them, and the shown tiles are arranged as if the hidden ones did not exist.
+	 */
+	boolean isVisible[] = {true, true, true, true};
+	/**
 	 * The order of these names fixes the tile index that motionEvent turns into a link.
 	 */
 	String imageNames[] = {
@@ -59,6 +65,12 @@
 	public void setUseableRect(Rectangle useableRect) {
 		this.useableRect = useableRect;
 	}
+	/**
+	 * Shows or hides the tile with the given index. It takes effect at the next layout.
+	 */
+	public void setTileVisible(int index, boolean visible) {
+		isVisible[index] = visible;
+	}
 
 	public void layout() {
 		super.layout();
@@ -67,23 +79,32 @@
 		float maxImgWidth = 0;
 		float maxImgHeight = 0;
 		int i = 0;
+		// Hidden tiles lose their rectangle and count neither for the size nor for the arrangement.
+		int n = 0;
 		for ( i = 0; i < imgs.length; i++) {
+			imgRects[i] = null;
+			if (!isVisible[i]) continue;
+			n++;
 			if (imgs[i].getImgWidth() > maxImgWidth)
 				maxImgWidth = imgs[i].getImgWidth();
 			if (imgs[i].getImgHeight() > maxImgHeight)
 				maxImgHeight = imgs[i].getImgHeight();
 		}
-		// pick the arrangement (row, column or 2x2 grid) with the largest scale
+		if (n == 0) return;
+		// The grid has two columns, or one if a single tile is shown.
+		int cols = n > 1 ? 2 : 1;
+		int rows = (n + 1) / 2;
+		// pick the arrangement (row, column or grid) with the largest scale
 		int typ = -1;
 		// The 40 pixels taken off each side keep a margin in every arrangement.
 		float w = useableRect.width-40;
 		float h = useableRect.height-40;
 		float prefScale = 0;
 		float testScale = 0;
-		// Example with an 800x500 area and 200x100 images: the row scale is min(760/830, 460/100)
-		// = 0.92 and the column scale is min(760/200, 460/430) = 1.07. The grid scale is
-		// min(760/410, 460/210) = 1.85, so the grid wins.
-		testScale = Math.min(w/(4 * maxImgWidth + 30), h/maxImgHeight);
+		// Example with an 800x500 area, 200x100 images and all four tiles shown: the row scale is
+		// min(760/830, 460/100) = 0.92 and the column scale is min(760/200, 460/430) = 1.07. The
+		// grid scale is min(760/410, 460/210) = 1.85, so the grid wins.
+		testScale = Math.min(w/(n * maxImgWidth + (n - 1) * 10), h/maxImgHeight);
 		// The comparisons are strict, so a tie keeps the earlier arrangement. If no scale is
 		// positive, typ stays -1, the grid branch runs and prefScale is 0, which gives zero-size
 		// tiles.
@@ -91,12 +112,12 @@
 			prefScale = testScale;
 			typ = 0;
 		}
-		testScale = Math.min(w/maxImgWidth, h/(4 * maxImgHeight + 30));
+		testScale = Math.min(w/maxImgWidth, h/(n * maxImgHeight + (n - 1) * 10));
 		if (testScale > prefScale) {
 			prefScale = testScale;
 			typ = 1;
 		}
-		testScale = Math.min(w/(2 * maxImgWidth + 10), h/(2 * maxImgHeight + 10));
+		testScale = Math.min(w/(cols * maxImgWidth + (cols - 1) * 10), h/(rows * maxImgHeight + (rows - 1) * 10));
 		if (testScale > prefScale) {
 			prefScale = testScale;
 			typ = 2;
@@ -104,37 +125,43 @@
 		maxImgWidth *= prefScale;
 		maxImgHeight *= prefScale;
 		if (typ == 0) {
-			// d is a quarter of the leftover width, and x centers four images with three gaps of d
-			// between them.
-			int d = (int) ((useableRect.width - 4 * maxImgWidth) / 4);
-			int x= (int) ((useableRect.width - 4 * maxImgWidth - d*3) / 2);
+			// d is the leftover width divided by the number of shown tiles, and x centers them
+			// with a gap of d between neighbours.
+			int d = (int) ((useableRect.width - n * maxImgWidth) / n);
+			int x= (int) ((useableRect.width - n * maxImgWidth - d*(n - 1)) / 2);
 			int y= (int) ((useableRect.height - maxImgHeight) / 2);
-			for ( i = 0; i < 4; i++) {
+			for ( i = 0; i < imgs.length; i++) {
+				if (!isVisible[i]) continue;
 				imgRects[i] = new Rectangle(x, y,(int) maxImgWidth, (int) maxImgHeight);
 				x += d + maxImgWidth;
 			}
 		} else if (typ == 1) {
-			int d = (int) ((useableRect.height - 4 * maxImgHeight - 40) / 4);
+			int d = (int) ((useableRect.height - n * maxImgHeight - 40) / n);
 			int x= (int) ((useableRect.width - maxImgWidth) / 2);
-			int y= (int) ((useableRect.height - 4 * maxImgHeight - d*3) / 2);
-			for ( i = 0; i < 4; i++) {
+			int y= (int) ((useableRect.height - n * maxImgHeight - d*(n - 1)) / 2);
+			for ( i = 0; i < imgs.length; i++) {
+				if (!isVisible[i]) continue;
 				imgRects[i] = new Rectangle(x, y,(int) maxImgWidth, (int) maxImgHeight);
 				y += d + maxImgHeight;
 			}
 		} else {
 			// Continuing the example, the tiles are 370x185 with d1 = 9, d2 = 44, x = 24 and y =
-			// 42. i % 2 picks the column, and i > 1 puts tiles 2 and 3 on the top row at y 42,
-			// with tiles 0 and 1 below at y 271.
-			int d1 = (int) ((useableRect.width - 2 * maxImgWidth - 40) / 2);
-			int d2 = (int) ((useableRect.height - 2 * maxImgHeight - 40) / 2);
-			int x= (int) ((useableRect.width - 2 * maxImgWidth - d1) / 2);
-			int y= (int) ((useableRect.height - 2 * maxImgHeight - d2) / 2);
-			for ( i = 0; i < 4; i++) {
+			// 42. k counts the shown tiles, k % 2 picks the column and the first two shown tiles
+			// go to the bottom row, so with all four shown tiles 2 and 3 are on the top row at
+			// y 42, with tiles 0 and 1 below at y 271.
+			int d1 = (int) ((useableRect.width - cols * maxImgWidth - 40) / 2);
+			int d2 = (int) ((useableRect.height - rows * maxImgHeight - 40) / 2);
+			int x= (int) ((useableRect.width - cols * maxImgWidth - d1*(cols - 1)) / 2);
+			int y= (int) ((useableRect.height - rows * maxImgHeight - d2*(rows - 1)) / 2);
+			int k = 0;
+			for ( i = 0; i < imgs.length; i++) {
+				if (!isVisible[i]) continue;
 				imgRects[i] = new Rectangle(
-										(int)(x + (i%2)*(d1 + maxImgWidth)),
-										 (int)((i>1?0:1)*(d2 + maxImgHeight) + y), 
+										(int)(x + (k%2)*(d1 + maxImgWidth)),
+										 (int)((rows - 1 - k/2)*(d2 + maxImgHeight) + y), 
 										 (int) maxImgWidth,
 										 (int) maxImgHeight);
+				k++;
 			}
 		}
 	}
